The config registry trusts every declaration blindly. A repeated setting id, a setting id equal to a section name (both then share one translation key), or a numeric default outside its own bounds is accepted without complaint. A setting declared before any section fails with a bare NullPointerException. `SECTIONS` is read-only, but each section's settings list can still be changed from outside. There is also no way to look up a setting or section by the id players and translation files use.

Declaration mistakes should stop startup with a clear message, the registry should be fully read-only once built, and lookup by id or name should be possible.

Today the registry is built purely by side effect during class initialization. `section()` makes a new `Section` current and appends it to `SECTION_LIST`. The `bool`, `integer` and `num` helpers construct a `Setting` with `current.name()` and hand it to `add()`, which appends it to the current section's list. None of these steps checks anything. The file's own comments already admit the gaps. The section javadoc says the translation keys stay distinct only while no setting id equals a section name. The `integer()` javadoc says it does not check that the default lies between the bounds, so each call site has to keep that rule. The `add()` javadoc says that calling it before any `section()` throws a NullPointerException. In fact the NPE comes even earlier, from `current.name()` in the helper, before `add()` runs.

The cost of each gap is quiet misbehaviour rather than a crash. If someone adds `integer("foo", 40, 1, 30, ...)` today, the setting is built with a default the config screen can never show or restore. A setting called "fluids" would resolve to topsyturvy.configuration.fluids, the same key the fluids section uses, so one of the two labels would silently be wrong. A second `bool("invertBeds", ...)` would appear twice on the screen and probably fight over the same stored entry. All of these are programmer errors in this one file, so the right time to catch them is when the class initializes.

I want every such mistake to throw an `IllegalStateException` whose message names the offending id or section. Thrown from a static initializer, it probably surfaces as an `ExceptionInInitializerError` wrapping that message the first time anything touches `Config`. That is early and loud enough, since tests and the mod itself touch `Config` immediately.

Why check here rather than in the `Setting` constructors? A constructor only sees one setting. The collision rules are about the whole set of ids and section names, and only this registry sees all of them in order. The bounds rule could live in `Setting.Int` and `Setting.Num`, but those belong to another file I am not changing. The helpers already hold `def`, `min` and `max` as plain parameters, so checking there needs nothing from `Setting`.

The null-section case forces a small restructuring. The helpers evaluate `current.name()` while building the setting, before `add()` is ever called. A check inside `add()` would therefore never be reached. So I split the work in two. A new private `claim(id)` runs first. It validates the id, fails with "declared before any section" when `current` is null, rejects an id already in the map, rejects an id equal to any registered section name, and returns `current.name()` for the constructor. `add(id, setting)` then only appends to the current section and records the setting in a `BY_ID` map. That map needs to be a static field declared above the first section block, so it exists before any initializer uses it. Placing it right after `current` does that.

`section()` gets the mirror checks. It rejects a name already used by an earlier section, found by scanning `SECTION_LIST`, and a name already used as a setting id, found in `BY_ID`. Both directions matter because sections and settings interleave: a late section could collide with an early setting, and a late setting with an early section. A shared `requireName` rejects null, empty or whitespace-containing names, since those cannot form a sensible translation-key suffix.

For bounds, I use one test in both numeric helpers: `!(min <= def && def <= max)`. It also rules out reversed bounds, because min ≤ def ≤ max implies min ≤ max. Written as a negation, it also catches NaN in `num()`, since every comparison with NaN is false. The error comes from a small `outOfBounds` helper that prints the three values in the order they must satisfy. With the example above, the message reads: Config setting "foo" needs min <= default <= max, got 1 <= 40 <= 30. The id check runs before the bounds check, so a duplicate id with bad bounds reports the duplicate first.

Every existing declaration passes. No setting id equals any of the fourteen section names, no id repeats, and each numeric default sits inside its bounds: 4 in 1..30, 3.0 in 1.0..20.0, 8 in 1..15, 0.25, 0.3 and 0.10 in 0.0..1.0, and 10 in 2..100. Screen order, keys, defaults and the `chaos()` result are all unchanged, and the tests' calls like `Config.LAVA_RAIN_FIRE_SECONDS.set(10)` still reach the same objects.

The read-only gap is about `SECTIONS`. It is `Collections.unmodifiableList(SECTION_LIST)`, but each `Section` inside holds the mutable `ArrayList` that `add()` filled. So `Config.SECTIONS.get(0).settings().add(...)` works today and would change what `all()` returns. A record cannot have its list swapped in place. Instead, `SECTIONS` becomes the result of a private `freeze()` that copies each section with `List.copyOf` over its settings and wraps the outer list unmodifiably. Record equality compares the lists by content, so the copies are equal to the originals. The setting objects themselves are the same instances, so `set()` and `get()` behave exactly as before. Because `SECTIONS` is still declared after `SLEEP_NEEDS_MONSTERS`, the copies capture every setting. I need to mend the comment on that field, which talks about "that wrapper", and the comment in `all()`, which describes `SECTIONS` as a wrapper over `SECTION_LIST`.

For lookup, `find(String id)` returns `Optional.ofNullable(BY_ID.get(id))`. The key is the translation id, not the Java field name. So `find("iceAlwaysLeavesWater")` gives the `ICE_ALWAYS_MELTS` object, while `find("ICE_ALWAYS_MELTS")` gives empty. A typed overload, `find(id, type)`, filters with `isInstance` and casts. That gives a caller such as a command handler a `Setting.Int` directly: `find("lavaRainFireSeconds", Setting.Int.class)` is present, while asking for `Setting.Bool.class` is empty. `findSection(name)` scans `SECTIONS` rather than keeping a second map, so it returns the frozen copy. With fourteen sections a linear scan costs nothing.

Several comments become false and need mending. The header comment describes the old flow. The `section` javadoc's "stay distinct only while" sentence no longer holds. The `add()` javadoc mentions the NullPointerException. The `integer()` javadoc says the helper does not check the bounds. The `OVERWORLD_ENDERMAN_RATE` note says the helpers "require of their callers". The `INVERT_BEDS` note says moving a field above the first block "would fail", which is still true but now fails with a named error. The imports gain `HashMap`, `Map` and `Optional`, and `Collections` stays in use inside `freeze()`.

A test should pin down several things. `find` returns the same instance as the field for every entry of `all()`. The number of distinct ids equals `all().size()`. `findSection("fluids")` is present and `findSection("invertBeds")` is empty. Adding to `SECTIONS.get(0).settings()` throws `UnsupportedOperationException`. The validation paths cannot be triggered by reloading this class, so they are best exercised by reading the messages once by hand when a bad declaration is tried, or left to the class-initialization failure itself.

@@ -3,15 +3,22 @@
  * sections in the order they appear in the source. Class initialization runs from top to bottom.
  * Each static block calls section(), which makes a new Section current and appends it to the
  * shared list. Each bool, integer or num call that follows builds a Setting tagged with that
- * section's name and appends it to the current section's list. After the last section, the list is
- * exposed read-only, and all() and chaos() flatten it on demand while on and num read values
- * through each setting's get method.
+ * section's name, checks it against everything registered so far, appends it to the current
+ * section's list and records it under its id. A mistake in the declarations (a repeated id or
+ * section name, an id that equals a section name, or a default outside its bounds) stops class
+ * initialization with a message naming the offender. After the last section, every section is
+ * frozen into a read-only copy, all() and chaos() flatten them on demand, find() and
+ * findSection() look them up by name, and on and num read values through each setting's get
+ * method.
  */
 package com.galvavo.topsyturvy;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every tweak, in one place.
@@ -31,6 +38,11 @@
      * nearest section declared above it in the source.
      */
     private static Section current;
+    /**
+     * Every registered setting, keyed by its id. Filled by add() during class initialization, it
+     * is used both to reject a repeated or clashing name and to answer find().
+     */
+    private static final Map<String, Setting<?>> BY_ID = new HashMap<>();
 
     /**
      * The class holds only static members, so the private constructor keeps it from being
@@ -47,10 +59,21 @@
     /**
      * The name serves as the section's label and, through sectionKey, as the suffix of its
      * translation key, so "fluids" maps to topsyturvy.configuration.fluids. Settings use the same
-     * prefix through key, so the keys stay distinct only while no setting id equals a section
-     * name.
+     * prefix through key, so the keys would clash if a setting id equalled a section name. To keep
+     * them distinct, section() refuses a name that is already a section's or a setting's, and
+     * claim() does the same for setting ids, each with an IllegalStateException naming the clash.
      */
     private static void section(String name, String comment) {
+        requireName("Section name", name);
+        for (Section existing : SECTION_LIST) {
+            if (existing.name().equals(name)) {
+                throw new IllegalStateException("Config section \"" + name + "\" is declared twice");
+            }
+        }
+        if (BY_ID.containsKey(name)) {
+            throw new IllegalStateException("Config section \"" + name
+                    + "\" has the same name as a setting, so both would use the translation key " + sectionKey(name));
+        }
         // Each section gets its own fresh, growable list so later add calls can append to it.
         // Replacing current means no later call reaches an earlier section's list.
         current = new Section(name, comment, new ArrayList<>());
@@ -61,12 +84,57 @@
     }
 
     /**
-     * Appends to whichever section is current and returns the same object, typed as its own
-     * subclass, so each helper can hand a Setting.Bool, Setting.Int or Setting.Num straight to its
-     * field initializer. Called before any section() call, current.settings() would throw a
-     * NullPointerException because current is still null.
-     */
-    private static <S extends Setting<?>> S add(S setting) { current.settings().add(setting); return setting; }
+     * Rejects a section name or setting id that cannot serve as the suffix of a translation key:
+     * null, empty, or containing whitespace.
+     */
+    private static void requireName(String what, String name) {
+        if (name == null || name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalStateException(what + " must be non-empty and contain no whitespace, got \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Checks an id before its setting is built and returns the name of the section the setting
+     * will join. It throws an IllegalStateException naming the id when no section() call has run
+     * yet, when another setting already uses the id, or when a section has that name, since key
+     * and sectionKey would then give both the same translation key.
+     */
+    private static String claim(String id) {
+        requireName("Setting id", id);
+        if (current == null) {
+            throw new IllegalStateException("Config setting \"" + id + "\" is declared before any section");
+        }
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Config setting \"" + id + "\" is declared twice");
+        }
+        for (Section existing : SECTION_LIST) {
+            if (existing.name().equals(id)) {
+                throw new IllegalStateException("Config setting \"" + id
+                        + "\" has the same name as a section, so both would use the translation key " + key(id));
+            }
+        }
+        return current.name();
+    }
+
+    /**
+     * Appends a setting whose id claim() has accepted to whichever section is current, records it
+     * under that id for find(), and returns the same object, typed as its own subclass, so each
+     * helper can hand a Setting.Bool, Setting.Int or Setting.Num straight to its field initializer.
+     */
+    private static <S extends Setting<?>> S add(String id, S setting) {
+        current.settings().add(setting);
+        BY_ID.put(id, setting);
+        return setting;
+    }
+
+    /**
+     * Builds the error for a numeric setting whose bounds are reversed or whose default lies
+     * outside them, showing the three values in the order they must satisfy.
+     */
+    private static IllegalStateException outOfBounds(String id, Object def, Object min, Object max) {
+        return new IllegalStateException("Config setting \"" + id + "\" needs min <= default <= max, got "
+                + min + " <= " + def + " <= " + max);
+    }
 
     /**
      * Builds a boolean toggle tagged with the current section's name. The id string is what key
@@ -74,26 +142,33 @@
      * whatever the Java field is called.
      */
     private static Setting.Bool bool(String id, boolean def, String comment) {
-        return add(new Setting.Bool(current.name(), id, def, comment));
+        String section = claim(id);
+        return add(id, new Setting.Bool(section, id, def, comment));
     }
 
     /**
      * Builds an integer setting, passing the default, min and max straight to Setting.Int along
-     * with the current section name. This helper does not check that the default lies between the
-     * bounds, so each call site has to keep that rule itself. For example, lavaRainFireSeconds
-     * passes 4 with bounds 1 and 30.
+     * with the current section name. It first checks that min <= def <= max, which also rules out
+     * reversed bounds, and stops class initialization otherwise. For example, lavaRainFireSeconds
+     * passes 4 with bounds 1 and 30, which is accepted.
      */
     private static Setting.Int integer(String id, int def, int min, int max, String comment) {
-        return add(new Setting.Int(current.name(), id, def, min, max, comment));
+        String section = claim(id);
+        if (!(min <= def && def <= max)) throw outOfBounds(id, def, min, max);
+        return add(id, new Setting.Int(section, id, def, min, max, comment));
     }
 
     /**
      * The floating-point counterpart of integer(). It shares the name num with the two public
      * accessors but takes five parameters, so overload resolution keeps the private builder and
-     * the one-argument readers apart.
+     * the one-argument readers apart. It enforces the same min <= def <= max rule.
      */
     private static Setting.Num num(String id, double def, double min, double max, String comment) {
-        return add(new Setting.Num(current.name(), id, def, min, max, comment));
+        String section = claim(id);
+        // Written as a negated range test so a NaN default or bound, which fails every
+        // comparison, is rejected too.
+        if (!(min <= def && def <= max)) throw outOfBounds(id, def, min, max);
+        return add(id, new Setting.Num(section, id, def, min, max, comment));
     }
 
     // ========== dimensions ==========
@@ -101,8 +176,8 @@
     /**
      * Field initializers and static blocks run in source order, so this call sees the dimensions
      * section created by the block just above. Moving a field above its section block would attach
-     * it to the previous section. Moving it above the first block would fail, since current would
-     * still be null.
+     * it to the previous section. Moving it above the first block would fail with an
+     * IllegalStateException naming the setting, since current would still be null.
      */
     public static final Setting.Bool INVERT_BEDS = bool("invertBeds", true,
             "Beds explode in the Overworld (Intentional Game Design) and are safe to sleep in in the Nether and the End.");
@@ -197,7 +272,7 @@
             "The light level a spot needs before monsters spawn there.");
     /**
      * A Num with default 0.25 and bounds 0.0 to 1.0. The default sits inside the bounds, as the
-     * integer and num helpers require of their callers.
+     * integer and num helpers insist; a default outside them would stop class initialization.
      */
     public static final Setting.Num OVERWORLD_ENDERMAN_RATE = num("overworldEndermanRate", 0.25, 0.0, 1.0,
             "How often endermen spawn in the Overworld compared to vanilla (1.0 = vanilla, 0 = never).");
@@ -375,14 +450,31 @@
     public static final Setting.Bool PHANTOMS_HUNT_SLEEPERS = bool("phantomsHuntSleepers", true,
             "Phantoms come for players who slept in the last three days (in any dimension); staying awake keeps them away.");
     /**
-     * The last setting registered. SECTIONS is declared after it, so by the time that wrapper is
-     * built every static block and field initializer has run and no later setting can be appended.
+     * The last setting registered. SECTIONS is declared after it, so by the time the frozen copies
+     * are built every static block and field initializer has run and no later setting can be
+     * appended.
      */
     public static final Setting.Bool SLEEP_NEEDS_MONSTERS = bool("sleepNeedsMonsters", true,
             "You can only sleep with monsters nearby. With none around: \"You may not rest now. There are no monsters nearby.\"");
 
-    /** All sections, in screen order. */
-    public static final List<Section> SECTIONS = Collections.unmodifiableList(SECTION_LIST);
+    /**
+     * All sections, in screen order. Each entry is a copy of a section as registered, with its
+     * settings list made read-only too, so neither the list of sections nor any section's settings
+     * can be changed from outside.
+     */
+    public static final List<Section> SECTIONS = freeze();
+
+    /**
+     * Copies every registered section with a read-only settings list. It runs once, after the last
+     * setting, while SECTIONS is being initialized.
+     */
+    private static List<Section> freeze() {
+        List<Section> frozen = new ArrayList<>();
+        for (Section section : SECTION_LIST) {
+            frozen.add(new Section(section.name(), section.comment(), List.copyOf(section.settings())));
+        }
+        return Collections.unmodifiableList(frozen);
+    }
 
     /** Every setting, in screen order. */
     public static List<Setting<?>> all() {
@@ -390,7 +482,7 @@
         // Section. The order runs section by section and, within each section, by registration, so
         // invertBeds comes first and sleepNeedsMonsters last.
         List<Setting<?>> out = new ArrayList<>();
-        // Reads through SECTIONS, the unmodifiable wrapper over SECTION_LIST, and appends each
+        // Reads through SECTIONS, the frozen copies of the registered sections, and appends each
         // section's settings list whole, keeping their relative order.
         SECTIONS.forEach(section -> out.addAll(section.settings()));
         return out;
@@ -414,6 +506,30 @@
     }
 
     /**
+     * The setting registered under the given id, or empty if there is none. The id is the one
+     * that forms the translation key, not the Java field name, so find("iceAlwaysLeavesWater")
+     * gives ICE_ALWAYS_MELTS while find("ICE_ALWAYS_MELTS") gives empty.
+     */
+    public static Optional<Setting<?>> find(String id) { return Optional.ofNullable(BY_ID.get(id)); }
+
+    /**
+     * Like find(String), but only returns the setting if it has the given type, so
+     * find("lavaRainFireSeconds", Setting.Int.class) gives the Int and
+     * find("lavaRainFireSeconds", Setting.Bool.class) gives empty.
+     */
+    public static <S extends Setting<?>> Optional<S> find(String id, Class<S> type) {
+        return find(id).filter(type::isInstance).map(type::cast);
+    }
+
+    /** The section with the given name, such as "fluids", as listed in SECTIONS, or empty. */
+    public static Optional<Section> findSection(String name) {
+        for (Section section : SECTIONS) {
+            if (section.name().equals(name)) return Optional.of(section);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns get() rather than defaultValue, unlike chaos(). This is the read to use when
      * behaviour should follow the setting's value and not its default.
      */
